When a homework file has no local copy yet, tapping it shows a loading box that only says "下载中...". The text is the same for every file, so a student working through several attachments cannot tell whether the right one is being fetched.

The loading text should name the file being downloaded. Long names should be shortened so that they fit a small box, but the file type at the end should stay readable. If there is no usable name, the present text should remain. Downloading, opening and the failure tips should behave as they do today.

The download branch calls FileHelper.showLoading with the fixed string "下载中..." just before it starts fetching. That string says something is happening but not what. The file name is already at hand at that point, so the gap is purely one of presentation: the information exists and never reaches the person waiting. Homework attachments tend to look alike in a list, and the wait is exactly when someone wonders whether they tapped the right one.

The simplest answer would be to append the name to the text directly. That works for a short name, but attachment names can be long, often a whole title with term, unit and subject. The loading box is probably a small view that is not designed for several lines of text, and I would rather not depend on how it wraps or clips. So the name needs a limit, and the limit belongs here, where the text is built, because showLoading takes a plain message and should not have to know that part of it is a file name.

Cutting at the end is the obvious way to shorten, but it loses the extension, which is often what separates a worksheet from its scanned version. I prefer to keep the beginning and the extension and put a single ellipsis character between them. The whole shown name stays within 24 characters. An extension counts only if it is at most 6 characters including its dot. Otherwise a name with a dot early on, followed by a long sentence, would have that whole tail treated as a file type and leave no room for the start.

Two inputs show the difference. For 数学作业.docx the box says "下载中..." today; it will say "下载中：数学作业.docx", since nine characters are well under the limit. For 2024年春季学期第三单元数学课后练习题答案解析.docx, which has 29 characters, the box again says "下载中..." today. With the new text the extension takes five characters and the ellipsis one, so 18 remain for the start, and the result is "下载中：2024年春季学期第三单元数学课后练….docx".

The arithmetic has to be safe at its edges. A name of exactly 24 characters is returned whole, because the check is less than or equal. With the longest accepted extension, the start still has 17 characters, so the index used for the cut can never reach zero or go negative. Since shortening only happens above 24 characters, the cut also always falls before the dot, so no part of the extension appears twice. A name without a dot, or with its only dot in first position, simply has no extension and gets 23 characters plus the ellipsis.

One detail is easy to miss: Kotlin strings are indexed by UTF-16 units, and names may contain emoji or rare characters that take two of them. If the cut lands between the halves, the box would show a broken glyph. When the last kept unit is a high surrogate I drop it as well, which makes the result one unit shorter but always well formed. A blank name falls back to the old "下载中...", because a colon with nothing after it would look like a fault.

The shortened form is for display only. The name itself is not reassigned, so whatever is looked up, saved or opened afterwards still uses the full one, and isPlainFileName keeps its condition untouched. FileOpenClick creates this class by passing itself, and the constructor does not change, so nothing is needed there. The comment at the top of the file describes the download step and should mention the new text.

Tests should pin the message for a short name, a name of exactly 24 characters, one of 25, a long name with an overlong tail after the dot, a name without any dot, a blank name, and one whose cut falls inside a surrogate pair. The text is built by private functions, so such a test would probably observe the message handed to the loading box. How the box lays out roughly 28 characters on a narrow screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles the storage permission answer for FileOpenClick. On denial it shows a tip. On grant it
  * checks the name of files[0], cast to HomeworkFileData, then opens the local copy in the homework
- * folder or downloads it first.
+ * folder or downloads it first. While it downloads, the loading text names the file, shortened if
+ * the name is long.
  */
 package com.briridex.zhongjiao.ui.study
 
@@ -12,6 +13,12 @@
 import java.io.File
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
+
+// longest file name shown in the loading text, counting the ellipsis and the extension
+private const val MAX_SHOWN_NAME = 24
+
+// longest ending still taken for an extension, counting its dot
+private const val MAX_SHOWN_EXTENSION = 6
 
 internal class FileOpenPermissionResult(
     private val `$parent` : FileOpenClick,
@@ -35,7 +42,7 @@
             } else {
                 // download the file first, then open it
                 val context = `$parent`.fileHolder.activity
-                FileHelper.showLoading(context, "下载中...")
+                FileHelper.showLoading(context, downloadingText(name))
                 // The download runs in a coroutine launched on the activity. Loading is dismissed
                 // on success before opening and again in finallyCallback, and error strings go to
                 // NonEmptyMetaTask.
@@ -66,4 +73,29 @@
     private fun isPlainFileName(name: String): Boolean =
         name != "." && name != ".." && !name.contains('/') && !name.contains('\u0000')
 
+    // the loading text for a download, naming the file when it has a name to show
+    private fun downloadingText(name: String): String =
+        if (name.isBlank()) "下载中..." else "下载中：" + shortenForDisplay(name)
+
+    // Keeps the start of a long name and its extension, with an ellipsis between them. The result
+    // is for display only and must not be used to find the file.
+    private fun shortenForDisplay(name: String): String {
+        if (name.length <= MAX_SHOWN_NAME) {
+            return name
+        }
+        val dot = name.lastIndexOf('.')
+        val extension = if (dot > 0 && name.length - dot <= MAX_SHOWN_EXTENSION) {
+            name.substring(dot)
+        } else {
+            ""
+        }
+        // one character is left for the ellipsis
+        var headLength = MAX_SHOWN_NAME - 1 - extension.length
+        // do not cut a surrogate pair in half
+        if (name[headLength - 1].isHighSurrogate()) {
+            headLength--
+        }
+        return name.substring(0, headLength) + "…" + extension
+    }
+
 }
